The service fee tests have the trader earn 40 or 10, never exactly 30, the least withdrawal. Cover a trader who has earned precisely 30: they must be able to withdraw all of it and nothing above it, so an off-by-one at the limit cannot slip through.

The helper that sets up a copied trader takes the fixed lots, and its comment works out two outcomes: 4 lots over two orders earn 40, and 1 lot earns 10. Both sit well away from 30, the least withdrawal. The test named for less than thirty uses traderCopiedAt(1), so it starts from 10. If the fee page compared with "not above 30" where it should compare with "below 30", earnings of 40 and 10 would still be treated correctly, and only a trader with exactly 30 would be turned away.

The lots parameter already gives me what I need: 3 lots over two orders at 5 each is 3 × 2 × 5 = 30, and these are small whole numbers, so rounding does not blur the boundary. I prefer a separate test to stretching an existing one, because the balance has to be 30 when the fee page opens, not reached after some other step. A failure then also points straight at the limit. The helper needs no new argument, only a comment that mentions the third amount.

At 30 earned, two limits meet on the apply page: the least withdrawal and the highest amount allowed are the same number. So I try 31 first, which should be refused with "You can apply for at most 30.00" and must leave no withdrawal behind. Then 30 goes through the confirm dialog and should arrive as one withdrawal of 30, compared as a double within 1e-9. With 1 lot the page shows 10 and is no use for this; with 3 lots it shows 30 and the apply button has to lead to the apply page.

The test binds a bank card before opening the fee page, so that a missing card cannot be the reason for a refusal. I take the limit to be inclusive, since 30 is described as the least amount that can be withdrawn; the page's own comparison probably agrees, but that still has to be checked by running the test. If it fails there, the page is what needs correcting, not the expectation.

@@ -40,7 +40,8 @@
         // the copier's id.
         Trading.Account copier = trading().link(f, 7, "Broker Seven", "https://broker.example/deposit", "6" + f.id, 5000);
         // The copier follows the trader at the given fixed lots. With 5 per copied lot, 4 lots
-        // over the two orders below earn 4 × 2 × 5 = 40, and 1 lot earns 10.
+        // over the two orders below earn 4 × 2 × 5 = 40, 3 lots earn 30, the least withdrawal
+        // itself, and 1 lot earns 10.
         standIn().subscriptions.subscribe(trading(), copier, mine, 1, lots, 1, 0);
         // Each order is one lot, opened and closed at once, so each is copied once.
         trading().close(mine, trading().open(mine, 0, "EURUSD", 1, 0, 0), 0);
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void exactlyThirtyEarnedCanBeWithdrawnWhole() {
+        // Three copied lots give 3 × 2 × 5 = 30: the least withdrawal is also the most allowed.
+        Trading.Account mine = traderCopiedAt(3);
+        bankCard(mine);
+        ServiceFeeMainActivity page = feePage();
+        assertTrue(until(() -> text(page, R.id.now_can_apply).contains("30")));
+        click(page, R.id.apply_service_fee);
+        GetServiceFeeActivity apply = open(SubscribeJobsTest.nextScreen(page, GetServiceFeeActivity.class));
+        // One more than earned is refused and does not reach the server.
+        type(apply, R.id.register_phone, "31");
+        click(apply, R.id.register_user_submit);
+        assertEquals("You can apply for at most 30.00", text(apply, R.id.err));
+        assertTrue(standIn().subscriptions.withdrawals(mine.userId).isEmpty());
+        type(apply, R.id.register_phone, "30");
+        click(apply, R.id.register_user_submit);
+        assertTrue(clickInDialog(apply.getString(R.string.confirm)));
+        assertTrue(until(() -> standIn().subscriptions.withdrawals(mine.userId).size() == 1));
+        assertEquals(30, standIn().subscriptions.withdrawals(mine.userId).get(0).amount, 1e-9);
+    }
+
+    @Test
     public void lessThanThirtyOrNoBankCardCannotBeApplied() {
         // One copied lot gives 2 × 5 = 10.
         Trading.Account mine = traderCopiedAt(1);
